The new-user guide finishes its task after a fixed wait that starts the moment the screen opens. The wait runs even when the guide page fails to load, or while the app sits in the background. The user never sees how long is left, and leaving the screen can still deliver the finish a second later.

The guide should count only while the page has loaded and is on screen. It should show the seconds left in the title and stop at once when the screen closes. A full run must still end the guide step, and its length must not change.

In fresh mode, `initView` sets `isLive` to true, sets the title to "新手指南", loads the announcement page and calls `countDown.start()` at once. The `countDown` field is a `Thread` built when the activity is constructed. Its `run` sends message 0, then loops on `totalSeconds-- >= 0` from 5. Between sleeps it checks `isLive`: if the flag is false it sends 2 and returns, otherwise it sleeps 1000 ms. After the loop it sends 1. The post-decrement test passes for 5, 4, 3, 2, 1 and 0, so a full run sleeps six times, about six seconds. Only message 1 does anything in the handler. It shows "任务结束" and opens `FreshTaskService` with `fresh_action` set to `FreshTaskService.FRESH_GUIDE` and `fresh_end` set to true.

That design has four weaknesses. First, the countdown starts before the page exists. If the page is slow, part of the six seconds passes behind the loading spinner. If the page fails, `onReceivedError` hides both spinner and page and shows "网络异常", but the thread still runs to the end and reports the guide as finished. Second, nothing pauses the countdown. The user can press home and the task completes in the background. Third, the user has no feedback, because messages 0 and 2 fall into `default`. Fourth, `onDestroy` only clears `isLive`, and the thread notices between sleeps. A sleep already in progress runs out first. If that was the last sleep, the loop ends and message 1 is sent anyway.

The outcome I want: the countdown starts only after the guide page has finished loading without an error. It does not advance while the activity is paused. The title shows the seconds left. Destroying the activity cancels the countdown promptly. A full run still lasts six seconds and still opens the service with the same bundle. The service side and the saved flags must not change, so the bundle keys and values stay exactly as they are.

To start on a successful load, the load outcome has to be visible in the `WebViewClient`. WebView usually calls `onReceivedError` between `onPageStarted` and `onPageFinished`, and still calls `onPageFinished` for a failed load. So a plain "finished" signal is not enough. I will keep a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. In fresh mode, the first finish with `loadFailed` false and `countStarted` false calls a new `startCountDown`. `countStarted` keeps later navigations inside the WebView from starting a second thread. If the countdown is already running and a later page fails, the countdown goes on, because the guide was already shown. If the first load fails, the countdown never starts. The user sees the existing toast and can back out and reopen the guide.

The thread can no longer be a field built at construction time. A `Thread` can only be started once, and the start moves from `initView` into a callback. So `countDown` becomes a plain field that `startCountDown` fills with a new thread. That method sets `countStarted` and sets `isLive` before `start()`, as `initView` did before. The comment about the first check passing moves with that assignment. `initView` in fresh mode then only sets the title and loads the page. `NORMAL_NOTIFY` and the default branch are untouched, so the callers that open the screen in normal mode see no difference. The caller that passes `FRESH_NOTIFY` gets the new behaviour, which is the point.

For pausing, I add a second volatile flag, `isPaused`. `onPause` sets it and `onResume` clears it. While it is set, the loop sleeps in short steps of `PAUSE_POLL_MILLIS` (200 ms) without lowering the remaining count. I considered using wait and notify, or stopping and restarting the thread from the lifecycle callbacks. Both add locking or restart logic for a six-second timer. A short poll is simpler and matches the existing check-between-sleeps style. The pause flag is read at the top of each round, so a second that has already begun still counts when the user leaves partway through it. That is an accepted imprecision of under one second. BaseActivity probably leaves `onResume` and `onPause` protected as Activity declares them, so protected overrides that call super should fit. I still have to check that.

For cancellation, `onDestroy` keeps clearing `isLive` and also interrupts `countDown` if one exists. The catch block no longer prints a stack trace. It continues without decrementing, and the next check at the top of the loop sees `isLive` false, sends the cancel message and returns. A destroy during the final second therefore cancels instead of completing. I will fix the two comments that described the old up-to-a-second delay and the old meaning of messages 0 and 2.

The loop itself becomes explicit. A local `remaining` starts at `FRESH_SECONDS`, which is 6. That value is chosen because the old loop slept six times. The loop runs while `remaining > 0`. Each running round sleeps 1000 ms, decrements, and posts a tick carrying the new value in `arg1` while it is still above zero. Once it reaches zero the loop exits and the end message goes out. The message numbers become named constants: `MSG_COUNT_START` is 0, `MSG_COUNT_END` is 1 and `MSG_COUNT_CANCEL` is 2, so the existing meanings keep their values, and `MSG_COUNT_TICK` is 3. The start message also carries the remaining seconds, so the title shows the full count at once.

In the handler, start and tick set the title to "新手指南（N秒）", but only while `isLive` is true, so a tick that is queued late does nothing after destroy. The end case restores "新手指南" and then runs the unchanged toast and service start. Cancel still falls to `default` and does nothing. I deliberately do not clear the handler's queue in `onDestroy`. An end message already queued means the user did watch the full six seconds, and dropping it would lose a completion that counts today.

Example one: the guide page loads normally. Today the title stays "新手指南" throughout. About six seconds after the screen opens, whatever part of that went to loading, the toast shows and the service starts. With the change, the countdown begins at `onPageFinished`. The title reads "新手指南（6秒）", then 5, 4, 3, 2, 1 at one-second steps. After the sixth sleep it returns to "新手指南" and the same toast and service start follow.

Example two: the page fails with a network error. Today the user sees "网络异常" over an empty screen, and six seconds later "任务结束" appears and the guide step is marked finished. With the change, `loadFailed` is true when `onPageFinished` runs, so no thread starts, no completion is sent, and the title stays "新手指南". A third case: the user presses home two seconds in. Today the run completes in the background. Now the count holds at the second it reached and continues after `onResume`.

Some cases stay as they are. A mode of 100 still skips view setup. The notify count is still cleared on every finished load. Back navigation is untouched.

Tests should pin down several things. No completion is sent when the first load fails. Exactly one thread starts across several successful page loads. The remaining count does not drop while `isPaused` is set. Interrupting during the last sleep yields the cancel message, not the end message. A full run emits start with 6, ticks 5 down to 1, then end. The end handling must still put `FreshTaskService.FRESH_GUIDE` and `fresh_end` true into the bundle.

@@ -41,6 +41,19 @@
     public static final int FRESH_NOTIFY = 102; // 新手指南模式
     public static final int SIMPLE_NOTIFY = 103; // 简单说明模式
 
+    /**
+     * Seconds the fresh guide has to stay on screen; six seconds, counted only while the page is
+     * loaded and the activity is in the foreground.
+     */
+    private static final int FRESH_SECONDS = 6;
+    private static final long PAUSE_POLL_MILLIS = 200; // 暂停期间的检查间隔
+
+    // 计时器消息
+    private static final int MSG_COUNT_START = 0;
+    private static final int MSG_COUNT_END = 1;
+    private static final int MSG_COUNT_CANCEL = 2;
+    private static final int MSG_COUNT_TICK = 3;
+
     private TextView title_txt;
     private ImageView back_img;
     private ImageView pro_img;
@@ -53,6 +66,16 @@
      * volatile so that the timer thread sees the false written by onDestroy.
      */
     private volatile boolean isLive; // 是否保持继续计时状态（计时线程读取）
+
+    /**
+     * volatile so that the timer thread sees onPause and onResume; while true the remaining time
+     * does not drop.
+     */
+    private volatile boolean isPaused; // 是否暂停计时（计时线程读取）
+
+    private boolean loadFailed; // 当前页面是否加载失败
+    private boolean countStarted; // 计时是否已开始
+    private Thread countDown; // 计时器线程
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +87,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         isLive = false;
+        // Interrupting wakes a sleeping timer thread at once, so it cancels instead of finishing.
+        if (countDown != null) {
+            countDown.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -102,13 +141,12 @@
                         + DeviceInfoUtil.getInstance().getIMEI());
                 break;
             case FRESH_NOTIFY:
-                // isLive is set before the thread starts, so its first check passes.
-                isLive = true;
+                // The countdown starts only once the guide page has finished loading without an
+                // error, see startCountDown.
                 title_txt.setText("新手指南");
                 web.loadUrl("http://api.app-server.example/Notice/show_notice?token="
                         + Constant.User.getToken() + "&device="
                         + DeviceInfoUtil.getInstance().getIMEI());
-                countDown.start();
                 break;
             default:
                 title_txt.setText("公告");
@@ -149,11 +187,16 @@
                 // Any finished load counts as reading the announcements, so the global count drops
                 // to zero.
                 Constant.User.setNotifyCount(0);
+                // In fresh mode the first page that loads without an error starts the countdown.
+                if (mode == FRESH_NOTIFY && !loadFailed && !countStarted) {
+                    startCountDown();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 pro_img.startAnimation(AnimationUtils.loadAnimation(
                         NotifyActivity.this, R.anim.dialog_loading));
             }
@@ -167,6 +210,8 @@
                 pro_img.setVisibility(View.GONE);
                 web.setVisibility(View.GONE);
                 showShortToast("网络异常");
+                // A failed page does not start the fresh guide countdown.
+                loadFailed = true;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -189,39 +234,63 @@
         super.onClick(v);
     }
 
-    // 计时器线程
-    private Thread countDown = new Thread() {
-        // The post-decrement test passes for 5, 4, 3, 2, 1 and 0, so an uninterrupted run sleeps
-        // six times, about six seconds, before sending 1.
-        int totalSeconds = 5;
-
-        public void run() {
-            // Messages 0 and 2 fall to the handler's default branch and do nothing.
-            handler.sendEmptyMessage(0);
-            while (totalSeconds-- >= 0) {
-                // isLive is checked only between sleeps, so after onDestroy the thread may take up
-                // to a second to send 2 and stop.
-                if (isLive) {
+    /**
+     * 
+     * 
+     * Description: 开始新手指南计时，离开前台时暂停，页面销毁时取消
+     */
+    private void startCountDown() {
+        countStarted = true;
+        // isLive is set before the thread starts, so its first check passes.
+        isLive = true;
+        countDown = new Thread() {
+
+            public void run() {
+                int remaining = FRESH_SECONDS;
+                // Start and tick messages carry the seconds left in arg1 for the title.
+                handler.sendMessage(handler.obtainMessage(MSG_COUNT_START, remaining, 0));
+                while (remaining > 0) {
+                    // onDestroy clears isLive and interrupts the sleep, so cancelling is prompt.
+                    if (!isLive) {
+                        handler.sendEmptyMessage(MSG_COUNT_CANCEL);
+                        return;
+                    }
                     try {
+                        if (isPaused) {
+                            // 暂停期间不计时，只等待恢复
+                            Thread.sleep(PAUSE_POLL_MILLIS);
+                            continue;
+                        }
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The next check sees isLive and decides whether to cancel.
+                        continue;
                     }
-                } else {
-                    handler.sendEmptyMessage(2);
-                    return;
-                }
-            }
-            handler.sendEmptyMessage(1);
-        }
-    };
+                    remaining--;
+                    if (remaining > 0) {
+                        handler.sendMessage(handler.obtainMessage(MSG_COUNT_TICK, remaining, 0));
+                    }
+                }
+                handler.sendEmptyMessage(MSG_COUNT_END);
+            }
+        };
+        countDown.start();
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_COUNT_START:
+            case MSG_COUNT_TICK:
+                // 标题显示剩余秒数
+                if (isLive) {
+                    title_txt.setText("新手指南（" + msg.arg1 + "秒）");
+                }
+                break;
+            case MSG_COUNT_END:
+                title_txt.setText("新手指南");
                 showShortToast("任务结束");
                 Bundle bundle = new Bundle();
                 // These flags tell FreshTaskService that the guide step has ended.
